A menu's title is fixed once the menu has been initialised: the caption always shows the string that came with the scene. Let code that holds a menu replace its title while it is on screen, so one scene can serve several purposes. Menus that never do this must look the same as today.

At present the title reaches the screen in one place only. Initialize casts entry 16 of the common package to a Text and gives it a copy of mTitleString, which the comment there says comes from entry point -1. Nothing pushes a later value into that Text. Assigning the public mTitleString field after Initialize changes the field, but the caption keeps the copy made earlier.

I want one public method, SetTitleString, that updates the field and the caption together. The caption lines move out of Initialize into a small private helper that both paths use, so the entry number and the cast stay in one spot. Asking callers to fetch entry 16 themselves would spread that number around and leave mTitleString out of step with the screen. The helper is private so it cannot collide with a method in ScrollerMenu, SelectorMenu or any other subclass.

Suppose the scene's string is "Options" and a caller wants "Sound". Today, setting mTitleString to "Sound" after Initialize still leaves "Options" in the caption. With the new method, both the field and the caption hold "Sound". If nobody calls it, Initialize still puts a copy of "Options" into entry 16, exactly as now. The method stores its own copy of the argument, so a caller that reuses its string afterwards does not alter the menu's title.

Ordering is the main limit. The method needs mCommonPackage, so it only makes sense after GetEntryPoints, and a reload brings the scene's own title back; the comment has to say both. Calling it between GetEntryPoints and Initialize also works, because Initialize then writes the replaced title again. Entry 16 is probably shared by every menu, so a caller should only retitle the one being displayed. A test should pin down the caption after a replacement before and after Initialize, and the unchanged caption when no replacement happens.

@@ -44,10 +44,7 @@
 		if (mUseTitleAnimation) {
 			mTitleAnimationViewport.SetViewport(mViewport);
 		}
-		// Entry 16 of the common package receives a copy of this scene's title string, taken from
-		// entry point -1.
-		Text text = Text.Cast$21bacd23(mCommonPackage.mPackage.GetEntryPoint(16));
-		text.SetCaption(new FlString(mTitleString));
+		UpdateTitleCaption();
 	}
 
 	public void Load() {
@@ -88,6 +85,21 @@
 		}
 	}
 
+	// Replaces the title shown by this menu. Call it only after GetEntryPoints, which fetches the
+	// common package and sets the title back to the scene's own string on every load.
+	public void SetTitleString(FlString title) {
+		// Keeps a copy, so the caller stays free to reuse its own string.
+		mTitleString = new FlString(title);
+		UpdateTitleCaption();
+	}
+
+	// Entry 16 of the common package receives a copy of the current title string, which is the one
+	// from entry point -1 unless SetTitleString has replaced it.
+	private void UpdateTitleCaption() {
+		Text text = Text.Cast$21bacd23(mCommonPackage.mPackage.GetEntryPoint(16));
+		text.SetCaption(new FlString(mTitleString));
+	}
+
 	public void StartOpeningAnims() {
 		super.StartOpeningAnims();
 		if (mUseTitleAnimation) {
